The store map handles its info balloon badly. Every tap on the pin puts another balloon on the same spot, so repeated taps pile them up and each has to be dismissed separately. Closed ones stay on the map, merely invisible. Tapping the map or a delivery zone closes nothing, and rotating the device loses an open balloon.

There should be at most one balloon. Tapping the pin opens it and centres the store at the current zoom. Tapping the pin again, the balloon, a zone or the bare map closes it. An open balloon should survive recreation of the screen.

The trouble sits in the tap listener on the map objects. When the tapped object carries PlacemarkData, which means it is the store pin, the listener inflates a balloon view, wraps it in a ViewProvider and adds a brand new placemark at the store's address. Nothing remembers that placemark, so the next tap on the pin cannot know that a balloon is already there and simply adds another one.

Closing is just as loose. The balloon gets its own tap listener, and that listener only calls setVisible(false) on the tapped object. The placemark stays in the collection for as long as the map lives. Opening and closing the balloon ten times leaves ten invisible placemarks behind, each with an inflated view that was rendered for it.

There is a quieter weakness in that inner listener. MapKit documents that it does not hold tap listeners strongly and that the caller has to keep them alive. The fragment keeps tapListener in a final field for that sort of reason, but the lambda given to the balloon is handed over and forgotten. Whether it survives long enough to close the balloon is then not something the fragment controls, and I would rather not depend on it.

Take a store at latitude 55.75 and longitude 37.62. Suppose the customer taps the pin twice while it is still reachable beside the balloon. Today that puts two balloon placemarks at exactly (55.75, 37.62). Tapping the top one hides it and reveals an identical one beneath, which looks as though the tap did nothing. With the new code the first tap opens the balloon and the second closes it, and the collection holds one balloon placemark throughout.

The core of my solution is to give the fragment one balloon reference and one balloonOpen flag. showBalloon creates the placemark the first time it is needed and afterwards only makes it visible again, while hideBalloon makes it invisible and clears the flag. The store is parsed once in onCreate and its balloon text does not change while the map is up, so reusing the same view is safe and there is no reason to inflate it again.

I considered removing the placemark from the collection on close and creating a new one on each open. That also bounds the count, but it inflates a view on every open and leaves a reference to a removed map object that must be cleared with care. The present code already hides balloons with setVisible, so building on that is the smaller step.

With a single balloon I no longer need a listener on it at all. The collection listener already receives taps on any object in the collection, and the balloon carries no PlacemarkData, so it can be told apart from the pin. The rule becomes short: a tap on the pin while the balloon is closed opens it, and a tap on any other object, or on the pin while it is open, closes it. Delivery zones fall into the second group, which matters because a zone usually surrounds its store and most taps near the pin land on one.

A tap on bare map never reaches an object listener, so that case needs an InputListener on the map itself. I keep it in a final field for the same lifetime reason as tapListener. It closes the balloon on a plain tap and deliberately does nothing on a long tap. The object listener goes on returning true for every object, so a handled tap is not passed on to the map as well; otherwise the tap that opens the balloon could close it in the same gesture.

If the pin is near the edge of the screen, a balloon opened there can be cut off. Opening it from a tap therefore also centres the camera on the store. I do not want moveCameraTo for this, because it forces zoom 14 with no rotation or tilt. If the customer has zoomed to 17 and turned the map by 30 degrees, that call would throw both away. The new panning reads the current camera position and changes only the target, so the camera ends at the store with zoom 17 and azimuth 30. Both movements share the same one second smooth animation.

One edge of that choice is a tap on the pin during the opening animation. The position read at that moment is an intermediate one, so the camera would settle at whatever zoom it had reached. The window is about a second and the customer can still zoom, so I accept it rather than track a target zoom separately.

Recreation comes in two forms. On rotation the whole fragment is rebuilt, so the flag goes into onSaveInstanceState and is read back in onCreate; a state bundle without the key yields false, which is the closed default. When only the view is destroyed and the fragment instance survives, the flag is still in its field, but the placemark belongs to the old map. onDestroyView drops that reference so that a balloon from a dead map is never shown again, and leaves the flag alone.

onViewCreated then reopens the balloon if the flag is set. The order matters, because addStoreMarker clears the collection: the balloon has to come after it. I put it after the zones too, which matches today's order, where a balloon can only be added once everything else is drawn. No extra pan is needed there, since moveCameraTo has just centred on the store. All of this comes after the early return for a null store, so a store that failed to parse never gets a balloon.

Because a reopened balloon is built without any tap, its content can no longer come from the tapped object's user data alone. I move the construction of PlacemarkData into a small method that both the pin and the balloon use, with the same position, icon, name, id, description and formatted address as before. The comments saying that only PlacemarkData objects react, and that tapping the pin adds a balloon, stop being true and have to be rewritten. StoreOnMapActivity creates the fragment through newInstance with a single string, and that signature does not move.

A test should pin down the sequence rather than the drawing. After pin, pin, pin the balloon is open and exactly one balloon placemark has been added. After pin and then a tap on the balloon, a zone or the bare map, it is closed, while a long tap leaves it open. Recreating the fragment with the balloon open shows it again, and recreating it with the balloon closed does not. A last check is that opening from a tap changes the camera target but leaves zoom, azimuth and tilt as they were.

@@ -3,8 +3,9 @@
  * onCreate initializes MapKit and parses the store JSON from the arguments, and store stays null
  * on failure. onViewCreated finds the MapView, adds the pin, draws the polygons and centres the
  * camera on the store. onStart and onStop forward the lifecycle to both the MapView and
- * MapKitFactory. Tapping the pin adds an info balloon at the store's position, and tapping that
- * balloon hides it.
+ * MapKitFactory. Tapping the pin opens the store's single info balloon and centres the camera on
+ * the store. Tapping the pin again, the balloon, a delivery zone or the bare map closes it. An
+ * open balloon is shown again when the view or the whole fragment is recreated.
  */
 package com.mirotra.customer.core.store.fragments;
 
@@ -24,6 +25,8 @@
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.geometry.Polygon;
 import com.yandex.mapkit.map.CameraPosition;
+import com.yandex.mapkit.map.InputListener;
+import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.mapkit.map.MapObjectTapListener;
@@ -50,9 +53,15 @@
 public class StoreOnYandexMapFragment extends BaseFragment {
 
     private static final String TAG = "StoreOnYandexMapFragment";
+    private static final String STATE_BALLOON_OPEN = "balloonOpen";
 
     private MapView mapView;
     private StoreFullDto store;
+
+    // The only balloon of the current map. It is created on first use and then shown or hidden.
+    private PlacemarkMapObject balloon;
+    // Outlives the view, so that a recreated map knows whether to show the balloon again.
+    private boolean balloonOpen;
 
     //region main
     public static Fragment newInstance(String storeJson) {
@@ -79,6 +88,9 @@
         Context context = requireContext();
         // MapKit is initialized here, before onViewCreated looks up the MapView.
         MapKitInitializer.initialize(context);
+
+        if (savedInstanceState != null)
+            balloonOpen = savedInstanceState.getBoolean(STATE_BALLOON_OPEN);
 
         BaseBundle arguments = getArguments();
 
@@ -117,6 +129,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALLOON_OPEN, balloonOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The balloon belongs to the map that goes away with this view. balloonOpen is kept, so
+        // the next onViewCreated can show a new one.
+        balloon = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -129,6 +155,12 @@
         addDeliveryPolygons(store);
         // store's address must be non-null here; no check guards this line.
         moveCameraTo(new Point(store.address.latitude, store.address.longitude));
+
+        mapView.getMap().addInputListener(inputListener);
+
+        // The camera is already heading for the store, so a restored balloon needs no panning.
+        if (balloonOpen)
+            showBalloon();
     }
 
     /**
@@ -175,8 +207,9 @@
     }
 
     /**
-     * Clearing the collection first removes every existing map object, polygons included. This
-     * method must therefore run before addDeliveryPolygons, or the zones would be wiped.
+     * Clearing the collection first removes every existing map object, polygons and balloon
+     * included. This method must therefore run before addDeliveryPolygons and showBalloon, or
+     * the zones and the balloon would be wiped.
      */
     private void addStoreMarker(StoreFullDto store) {
         if (store != null && mapView != null) {
@@ -186,15 +219,11 @@
             PlacemarkMapObject placemark = mapObjects.addPlacemark(
                     new Point(store.address.latitude, store.address.longitude),
                     ImageProvider.fromResource(requireActivity(), R.drawable.ic_pin));
-            // PlacemarkData carries the store's position, name, id, description and formatted
-            // address. The tap listener uses it to build the balloon.
-            placemark.setUserData(new PlacemarkData(
-                    store.address.latitude, store.address.longitude,
-                    ImageProvider.fromResource(requireActivity(), R.drawable.ic_pin),
-                    store.name, store.id, store.description, DateFormatter.formatAddress(store.address)));
-
-            // The listener sits on the whole collection, so taps on any object in it arrive there.
-            // Only objects whose user data is PlacemarkData react.
+            // The tap listener recognises the pin by this user data.
+            placemark.setUserData(createPlacemarkData(store));
+
+            // The listener sits on the whole collection, so taps on any object in it arrive there:
+            // the pin opens or closes the balloon, everything else closes it.
             mapObjects.addTapListener(tapListener);
         }
     }
@@ -207,29 +236,36 @@
 
         @Override
         public boolean onMapObjectTap(@NonNull MapObject mapObject, @NonNull Point point) {
-            Object userData = mapObject.getUserData();
-
-            if (userData instanceof PlacemarkData) {
-                PlacemarkData placemarkData = (PlacemarkData) userData;
-
-                // Each tap on the pin adds a new balloon placemark at the store's address. The
-                // balloon carries no PlacemarkData, so tapping it never spawns another balloon.
-                mapView.getMap()
-                        .getMapObjects()
-                        .addPlacemark(
-                                new Point(store.address.latitude, store.address.longitude),
-                                new ViewProvider(ViewHelpers.inflateBalloon(getContext(), placemarkData))
-                        ).addTapListener((tappedObject, tappedPoint) -> hideObject(tappedObject, tappedPoint));
+            // Only the pin carries PlacemarkData. The balloon and the zones have none, so a tap
+            // on them always closes the balloon.
+            boolean isPin = mapObject.getUserData() instanceof PlacemarkData;
+
+            if (isPin && !balloonOpen) {
+                showBalloon();
+                panCameraTo(new Point(store.address.latitude, store.address.longitude));
+            } else {
+                hideBalloon();
             }
 
-            // Returning true marks the tap as handled, even when the object was not the store pin.
+            // Returning true marks the tap as handled, so inputListener does not get it as well.
             return true;
         }
-
-        // A tapped balloon is made invisible rather than removed from the collection.
-        private static boolean hideObject(@NonNull MapObject mapObject, @NonNull Point point) {
-            mapObject.setVisible(false);
-            return false;
+    };
+
+    /**
+     * Receives the taps that hit no map object. It is kept in a final field because MapKit does
+     * not hold its listeners strongly.
+     */
+    private final InputListener inputListener = new InputListener() {
+
+        @Override
+        public void onMapTap(@NonNull Map map, @NonNull Point point) {
+            hideBalloon();
+        }
+
+        @Override
+        public void onMapLongTap(@NonNull Map map, @NonNull Point point) {
+            // A long tap leaves the balloon as it is.
         }
     };
 
@@ -238,10 +274,66 @@
      * with no completion callback.
      */
     private void moveCameraTo(Point point) {
+        animateCamera(new CameraPosition(point, 14.0f, 0.0f, 0.0f));
+    }
+
+    /**
+     * Centres the camera on the point and keeps the zoom, rotation and tilt it has now.
+     */
+    private void panCameraTo(Point point) {
+        CameraPosition current = mapView.getMap().getCameraPosition();
+
+        animateCamera(new CameraPosition(
+                point, current.getZoom(), current.getAzimuth(), current.getTilt()));
+    }
+
+    private void animateCamera(CameraPosition position) {
         mapView.getMap().move(
-                new CameraPosition(point, 14.0f, 0.0f, 0.0f),
+                position,
                 new Animation(Animation.Type.SMOOTH, 1),
                 null);
     }
     //endregion
+
+    //region balloon
+    /**
+     * Shows the balloon at the store's position. The placemark is created once per map and
+     * reused afterwards, so there is never more than one.
+     */
+    private void showBalloon() {
+        if (balloon == null) {
+            balloon = mapView.getMap()
+                    .getMapObjects()
+                    .addPlacemark(
+                            new Point(store.address.latitude, store.address.longitude),
+                            new ViewProvider(ViewHelpers.inflateBalloon(
+                                    getContext(), createPlacemarkData(store))));
+        }
+
+        balloon.setVisible(true);
+        balloonOpen = true;
+    }
+
+    /**
+     * Hides the balloon but keeps its placemark for the next showBalloon. Does nothing visible
+     * when the balloon is already closed.
+     */
+    private void hideBalloon() {
+        if (balloon != null)
+            balloon.setVisible(false);
+
+        balloonOpen = false;
+    }
+
+    /**
+     * PlacemarkData carries the store's position, name, id, description and formatted address.
+     * It marks the pin and fills the balloon.
+     */
+    private PlacemarkData createPlacemarkData(StoreFullDto store) {
+        return new PlacemarkData(
+                store.address.latitude, store.address.longitude,
+                ImageProvider.fromResource(requireActivity(), R.drawable.ic_pin),
+                store.name, store.id, store.description, DateFormatter.formatAddress(store.address));
+    }
+    //endregion
 }
